Font files that are OpenType font collections (files starting with the 'ttcf' tag) are not recognised when extracting the CFF program. Today such a file is treated as a bare CFF program and handed whole to the CFF reader. That reader cannot make sense of a collection header, so loading fails. Collections of CFF-flavoured OpenType fonts should load like single OpenType files, using the first font by default. Callers should also be able to ask for a specific font of the collection by index. A bad index or a broken collection header should give a clear error.

Today `findCffProgram` reads the first four bytes as a big-endian version. It decides the data is an sfnt file only when that value is 0x4F54544F, 0x00010000 or 0x74727565. Anything else, or any input shorter than 12 bytes, goes back unchanged as a bare CFF program. When the data is an sfnt file, it walks the table directory that starts at byte 0. It reads the table count from bytes 4 and 5 and visits 16-byte records from byte 12 onward. It copies the table tagged 'CFF ' and throws `InvalidFontException` if there is none.

A font collection starts with the tag 'ttcf', which is 0x74746366. It fails the sfnt test, so the whole collection is returned as if it were a CFF program. `load` then hands those bytes to `GlyphDataReader.read`, which probably rejects a 'ttcf' header or misreads it. The public `load(RuleGroup)` wraps that failure in `FontParseException("Unexpected font parsing exception", ...)`. The user gets a vague parse error for a file that does contain a perfectly good CFF font.

Here is a collection of two CFF-flavoured fonts as an example. It has 'ttcf' at offset 0, numFonts 2 at offset 8, and font offsets 20 and 300 at offsets 12 and 16. Under the present lines, `version` is 0x74746366 and `sfnt` is false, so the full byte array goes to the CFF reader. Under the new lines, the collection branch reads numFonts 2 and takes the offset at byte 12, which is 20. It checks that bytes 20 to 31 lie in the file and that the version at 20 is an sfnt version. It then walks the table directory at 20, with the table count at 24 and 25 and records from 32. It returns the copied 'CFF ' table. Table offsets in a collection count from the start of the file, not from the directory. So the copying logic, its bounds check and its error texts can stay exactly as they are.

To do that I move the table walk into a private `findCffTable(data, directory)`. Its record position becomes `directory + 12 + i * 16`, and its count comes from `directory + 4` and `directory + 5`. With directory 0 this computes exactly what the old loop did, so single OpenType files behave as before. The three accepted sfnt versions move into `isSfntVersion`. The same test then serves both the top-level check and the check on each font inside a collection.

Another way would be to recognise 'ttcf' inside the existing method and just jump to the first font's directory. Callers would then have no way to reach the second font of a collection, and collections often hold several weights of one family. So I add `findCffProgram(byte[] data, int fontIndex)`. The existing one-argument method delegates with index 0. That keeps every current call, in this package and in the opentype package, compiling and getting the same result for sfnt and bare CFF data.

For files that are not collections, the index has no meaning. Quietly ignoring a non-zero index would hide caller mistakes. I reject it with `IllegalArgumentException` through a small `checkSingleFontIndex`, and a negative index is rejected up front the same way. Index 0 on any non-collection input takes the same path as today. That covers short input returned unchanged, non-sfnt input returned unchanged, and sfnt input searched for 'CFF '.

Collection header errors are problems with the data, not with the call. So they throw `InvalidFontException`, like the existing "out of the font file" case. `findCollectionFont` reads numFonts from bytes 8 to 11. It throws when numFonts is zero or negative, or when the index is not below it. The offset entry for index n sits at 12 + 4n. I compute that in `long` so a huge index or numFonts cannot overflow into a false in-range position. If the entry or the 12-byte offset table it points at runs past the data, or if the pointed-at version is not an sfnt version, it throws as well. After those checks, `findCffTable` can read bytes 4 and 5 of the directory safely.

There are a few edge cases. A 'ttcf' file shorter than 12 bytes still goes back unchanged, as any short input does now. There is no room for numFonts anyway, and the CFF reader will report it. A collection of exactly 12 bytes has no offset entries, so the entry bound check rejects it with a clear message instead of reading past the array. A collection whose chosen font has only 'glyf' outlines ends with the existing "The font file has no 'CFF ' table." message. That stays accurate enough because the search is now per font. A collection font whose offset is negative after the signed read fails the `offset < 0` test.

There is one visible behaviour change. A 'ttcf' file that used to be passed through as raw bytes now yields its first font's CFF table, or a specific `InvalidFontException`. That is exactly what the task asks for. Nothing that worked before could have depended on the old result, because a raw collection is not a CFF program.

`load(RuleGroup)` needs no change. It calls the one-argument method, so collections now load their first font through it automatically. Its exception handling keeps passing `ParseException` through and wrapping the rest, as before. The caller in `CffTable` that reads a stream through `readAll` benefits the same way. So does the opentype caller that passes raw data.

Some comments become false or incomplete and need mending. The class comment says the program may be a bare CFF file or the 'CFF ' table of an OpenType file, so it must mention collections. The Javadoc of `findCffProgram` must describe the first-font default and its exceptions. The new overload gets its own Javadoc covering the index rule. I also add a named constant for the 'ttcf' tag next to the class opening, so the magic number appears once.

A test should cover several cases. One is a hand-built two-font collection where each font has a distinct 'CFF ' payload, and index 0 and 1 should return the matching payloads. Another checks that the one-argument method returns the first payload. Index 2 on that collection should throw `InvalidFontException`, and index -1 should throw `IllegalArgumentException`. A plain 'OTTO' file with index 0 should give the same bytes as before, and with index 1 should throw `IllegalArgumentException`. Bare CFF bytes should come back as the same array. A collection whose offset entry points beyond the file should throw `InvalidFontException` rather than `ArrayIndexOutOfBoundsException`.

I keep the existing `readInt32` helper for every multi-byte read. I keep the tab indentation, brace placement and message style of the file. No new imports are needed, since the checks use only primitive arithmetic and exception types already thrown here or in `java.lang`.

@@ -3,10 +3,16 @@
 /**
  * Reads a CFF font program into a {@link GlyphResolver}: the tables of the program, and a
  * {@link GlyphSet} for its top DICT and, when the font is CID-keyed, for each of its font DICTs.
- * The program may be a bare CFF file or the 'CFF ' table of an OpenType font file.
+ * The program may be a bare CFF file, the 'CFF ' table of an OpenType font file, or the 'CFF '
+ * table of one font of an OpenType font collection ('ttcf') file.
  */
 public class CffFontLoader extends FontLoaderBase
 {
+	/**
+	 * The tag that starts an OpenType font collection file, 'ttcf'.
+	 */
+	private static final int COLLECTION_TAG = 0x74746366;
+
 	/**
 	 * ParseException passes through unchanged; any other failure is wrapped in
 	 * FontParseException.
@@ -88,27 +94,64 @@
 	}
 
 	/**
-	 * Gives the CFF program of a font file: the file itself when it is a bare CFF program, or the
-	 * 'CFF ' table of an OpenType (sfnt) font file.
+	 * Gives the CFF program of a font file: the file itself when it is a bare CFF program, the
+	 * 'CFF ' table of an OpenType (sfnt) font file, or the 'CFF ' table of the first font of an
+	 * OpenType font collection ('ttcf') file.
 	 *
-	 * @throws InvalidFontException When an OpenType file has no 'CFF ' table.
+	 * @throws InvalidFontException When an OpenType file, or the first font of a collection, has no
+	 *             'CFF ' table, or when a collection header is broken.
 	 */
 	public static byte[] findCffProgram(byte[] data)
 	{
+		return findCffProgram(data, 0);
+	}
+
+	/**
+	 * Gives the CFF program of one font of a font file. For an OpenType font collection ('ttcf')
+	 * file this is the 'CFF ' table of the font at the given index; any other file holds a single
+	 * font and is handled as by {@link #findCffProgram(byte[])}.
+	 *
+	 * @param data The bytes of the font file.
+	 * @param fontIndex The index of the font within a collection; must be 0 for any other file.
+	 * @throws IllegalArgumentException When the index is negative, or is not 0 for a file that is
+	 *             not a collection.
+	 * @throws InvalidFontException When the chosen font has no 'CFF ' table, or when a collection
+	 *             has no font at the index or its header is broken.
+	 */
+	public static byte[] findCffProgram(byte[] data, int fontIndex)
+	{
+		if (fontIndex < 0)
+		{
+			throw new IllegalArgumentException("The font index must not be negative.");
+		}
 		if (data.length < 12)
 		{
+			checkSingleFontIndex(fontIndex);
 			return data;
 		}
 		int version = readInt32(data, 0);
-		boolean sfnt = version == 0x4F54544F || version == 0x00010000 || version == 0x74727565;
-		if (!sfnt)
+		if (version == COLLECTION_TAG)
+		{
+			return findCffTable(data, findCollectionFont(data, fontIndex));
+		}
+		checkSingleFontIndex(fontIndex);
+		if (!isSfntVersion(version))
 		{
 			return data;
 		}
-		int numTables = ((data[4] & 0xFF) << 8) | (data[5] & 0xFF);
+		return findCffTable(data, 0);
+	}
+
+	/**
+	 * Copies the 'CFF ' table listed in the sfnt table directory that starts at the given position.
+	 * Table offsets count from the start of the file, also within a collection.
+	 */
+	private static byte[] findCffTable(byte[] data, int directory)
+	{
+		int numTables = ((data[directory + 4] & 0xFF) << 8) | (data[directory + 5] & 0xFF);
 		for (int i = 0; i < numTables; i++)
 		{
-			int record = 12 + i * 16;
+			int record = directory + 12 + i * 16;
 			if (record + 16 > data.length)
 			{
 				break;
@@ -129,6 +172,46 @@
 		throw new InvalidFontException("The font file has no 'CFF ' table.");
 	}
 
+	/**
+	 * Gives the position of the table directory of a font of a collection file.
+	 */
+	private static int findCollectionFont(byte[] data, int fontIndex)
+	{
+		int numFonts = readInt32(data, 8);
+		if (numFonts <= 0 || fontIndex >= numFonts)
+		{
+			throw new InvalidFontException("The font collection has no font at index " + fontIndex + ".");
+		}
+		long entry = 12L + fontIndex * 4L;
+		if (entry + 4 > data.length)
+		{
+			throw new InvalidFontException("The font collection header is out of the font file.");
+		}
+		int offset = readInt32(data, (int) entry);
+		if (offset < 0 || (long) offset + 12 > data.length)
+		{
+			throw new InvalidFontException("The font collection points out of the font file.");
+		}
+		if (!isSfntVersion(readInt32(data, offset)))
+		{
+			throw new InvalidFontException("The font collection has no OpenType font at index " + fontIndex + ".");
+		}
+		return offset;
+	}
+
+	private static boolean isSfntVersion(int version)
+	{
+		return version == 0x4F54544F || version == 0x00010000 || version == 0x74727565;
+	}
+
+	private static void checkSingleFontIndex(int fontIndex)
+	{
+		if (fontIndex != 0)
+		{
+			throw new IllegalArgumentException("The font file holds a single font; the font index must be 0.");
+		}
+	}
+
 	private static int readInt32(byte[] data, int pos)
 	{
 		return ((data[pos] & 0xFF) << 24) | ((data[pos + 1] & 0xFF) << 16) | ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
